The rain animation's drawing loop never actually rests. Between frames it keeps checking the clock until 16 ms have passed, and while paused it loops without pause until start() is called again. A pool thread therefore runs a CPU core flat out for the whole life of the effect, and for however long it stays paused, which drains battery and competes with the UI. The loop should sleep between frames and block while paused. It must still react promptly to start(), stop() and the surface going away, without changing frame timing or how pause and resume look.

The drawing loop in run() is a plain while loop guarded by isRunnable and !isFinish. Its first statement compares System.currentTimeMillis() - now with 16 and also checks isPause. If either test holds it executes continue and goes straight back to the top. Nothing in that path ever yields. Between two frames the thread evaluates the same comparison as fast as the CPU allows. While paused it does that indefinitely, because isPause is only cleared by start(). The comment above the test even says so: while paused the loop keeps running but neither draws nor moves items. That is a busy-wait on a thread taken from ThreadPoolManager, and it keeps one core at full load.

The cost is easy to estimate from the code itself. Suppose drawing a frame takes about 3 ms. The loop then spends the remaining 13 ms of each 16 ms window calling currentTimeMillis in a tight cycle, so the thread is never idle. Now suppose the host calls pause() and leaves the view paused for ten seconds. Under the present lines the thread spins for all ten seconds and produces nothing. With the change, that thread makes one wait() call and is parked until something wakes it.

What I want is for the thread to block in both situations. Between frames it should sleep for exactly the remainder of the 16 ms window. While paused it should sleep until something it cares about happens. Three things can end a pause or a frame wait early. start() clears isPause. stop() sets isFinish. onSurfaceTextureDestroyed clears isRunnable. Today the spinning loop notices each of these on its next pass. Once the thread blocks, each of these paths has to wake it explicitly, or the loop would sit on a dead surface or miss a stop.

The obvious tool is Thread.sleep, but it is a poor fit for both cases. For the pause case there is no known duration, so sleep would have to be a short poll, which is just a slower spin. For the frame case, sleep cannot be interrupted by stop() or by surface destruction short of interrupting the pool thread. That is not something this view owns. I therefore use a private lock object with wait and notifyAll. A timed wait on it serves as the frame sleep. An untimed wait inside a condition loop serves as the pause. A single wake helper that calls notifyAll under the lock covers start(), stop() and the destroyed callback alike. Choreographer would give vsync-aligned frames, but it wants a looper thread and a redesign of the loop, which is far more than this problem asks for.

The pause wait has to be free of lost wake-ups. The waiting side checks isPause && isRunnable && !isFinish in a while loop inside the synchronized block. start() writes isPause = false before it takes the lock and calls notifyAll. If start() runs before the drawing thread enters the block, the drawing thread sees isPause already false and never waits. If the drawing thread is already waiting, it released the lock atomically in wait(), so start()'s notifyAll necessarily comes after it and wakes it. The same reasoning holds for stop() setting isFinish and for the destroyed callback clearing isRunnable. All three flags are already volatile. The while loop also absorbs spurious wake-ups.

The frame wait is simpler. It checks isRunnable and isFinish under the lock before waiting, so a stop that landed just before it does not cost a full interval. Then it waits for the computed remainder. If it wakes early, the loop goes back to the top and recomputes elapsed. If the remainder is not used up it waits again, so an early notify from start() never produces an extra frame. The first iteration behaves as today. now is taken just before the loop, elapsed is close to 0, and the thread waits about 16 ms before the first frame, which is when the current code would draw it too.

I also pull the magic 16 into a named constant. The condition, the frame wait and the comments then all speak of the same interval, and the Javadoc on run() that promises a 16 ms cadence stays true because the value does not change.

Interruption needs a decision. Today the loop never blocks, so an interrupt of the pool thread has no effect at all. Once it waits, an InterruptedException is possible. Swallowing it and carrying on would put the thread straight back into a wait that throws again at once, which is just a different spin. I restore the interrupt flag and have both helpers return false, and the loop breaks on false. It then falls through to the existing cleanup. That cleanup clears the last frame if the surface is still usable, releases the Surface and resets isRunning, so a later start() can begin a fresh loop. One visible consequence is that if the pool is shut down while the view is paused, the paused items are cleared from the screen rather than left frozen. That seems right for a thread being torn down.

Pause itself needs no wake. pause() only sets the flag, and a loop sitting in the frame wait notices it within one interval at most, before it would draw another frame, just as today. Resuming is where the wake matters, so start() calls the wake helper before startRun(). startRun() still queues a task. When a loop is already alive that task returns immediately through the isRunning compare-and-set, so the parked loop is the one that continues. Positions are untouched while paused, so resume looks identical to now.

stop() gains the wake right after setting isFinish. A loop parked in the pause wait then exits instead of sitting on the pool thread forever. Before, the spinning loop would have noticed isFinish by itself. stop() is also called from inside run() on the drawing thread. There the synchronized block is reentrant-safe and nobody is waiting, so the notify is harmless. The rest of stop() is unchanged: it still posts the parent removal when isAutoRemove is set and still calls onStop on the calling thread.

The destroyed callback gets the same treatment. It clears isRunnable and then wakes the thread, so a paused loop releases its Surface promptly instead of holding it until start() is called. The callback still returns true. Its comment needs updating, because ending the loop now also depends on the wake and not only on the flag.

Deadlock risk is low. The lock is held only around wait, notifyAll and the flag checks. No drawing, no canvas locking and no listener call happens while holding it, and wait releases it. The UI thread therefore never blocks on the drawing thread for longer than a flag read.

A test should pin down a few things. After pause(), the drawing thread should be in a waiting state and not runnable. After start(), frames resume and item positions continue from where they froze. stop() during a pause should end run() and reset isRunning, and so should surface destruction during a pause. Frames should still be spaced no closer than the constant interval. An interrupted pool thread should leave run() through the normal cleanup and not loop.

The existing comments that describe the spin have to go. The one above the test says the loop keeps running while paused, and it becomes false. I replace it with a description of the blocking behaviour, and document the two wait helpers and the lock field where they are declared.

@@ -169,6 +169,10 @@
     private volatile boolean isFinish = false;//是否停止控制动画线程
     private volatile boolean isPause = false;//是否暂停控制动画线程
     private final AtomicBoolean isRunning = new AtomicBoolean(false);//动画线程是否正在运行
+    // Minimum time between two frames.
+    private static final long FRAME_INTERVAL_MS = 16;
+    // The drawing thread waits on this lock between frames and while paused.
+    private final Object mFrameLock = new Object();
     private int mCanvasHeight;
     private int mCanvasWidth;
     private boolean saveClickItem = true;//点中雨滴时是否将其标记为点击状态
@@ -310,8 +314,9 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                 // Returning true lets the view release the SurfaceTexture. Clearing isRunnable
-                // ends the drawing loop.
+                // ends the drawing loop, and the wake makes a waiting or paused loop see it at once.
                 isRunnable = false;
+                wakeDrawingThread();
                 return true;
             }
 
@@ -359,6 +364,49 @@
         }
     }
 
+    /**
+     * Blocks the drawing thread while paused, until start(), stop() or a destroyed surface wakes
+     * it. Returns false if the thread is interrupted, so the drawing loop ends.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (mFrameLock) {
+            while (isPause && isRunnable && !isFinish) {
+                try {
+                    mFrameLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps up to delayMs before the next frame. start(), stop() and a destroyed surface cut the
+     * wait short. Returns false if the thread is interrupted, so the drawing loop ends.
+     */
+    private boolean waitForNextFrame(long delayMs) {
+        synchronized (mFrameLock) {
+            if (!isRunnable || isFinish) {
+                return true;
+            }
+            try {
+                mFrameLock.wait(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void wakeDrawingThread() {
+        synchronized (mFrameLock) {
+            mFrameLock.notifyAll();
+        }
+    }
+
     public boolean hasClickItem() {
         for (RainItem rainItem : mRainItems) {
             if (rainItem.isClicking()) {
@@ -391,10 +439,22 @@
         long now = System.currentTimeMillis();
         Canvas canvas = null;
         while (isRunnable && !isFinish) {
-            // A frame is drawn only after at least 16 ms have passed. While paused the loop keeps
-            // running but neither draws nor moves items, so start() resumes from the same
-            // positions.
-            if (System.currentTimeMillis() - now < 16 || isPause) {
+            // While paused the thread sleeps on mFrameLock until start(), stop() or a destroyed
+            // surface wakes it. Items are neither drawn nor moved meanwhile, so start() resumes
+            // from the same positions.
+            if (isPause) {
+                if (!waitWhilePaused()) {
+                    break;
+                }
+                continue;
+            }
+            // A frame is drawn only after at least FRAME_INTERVAL_MS have passed. The thread
+            // sleeps for the remainder instead of polling the clock.
+            long elapsed = System.currentTimeMillis() - now;
+            if (elapsed < FRAME_INTERVAL_MS) {
+                if (!waitForNextFrame(FRAME_INTERVAL_MS - elapsed)) {
+                    break;
+                }
                 continue;
             }
             now = System.currentTimeMillis();
@@ -487,6 +547,8 @@
     //启动图层
     public void start(){
         isPause = false;
+        // Wakes a drawing loop that is blocked in the paused state.
+        wakeDrawingThread();
         startRun();
     }
 
@@ -494,6 +556,8 @@
     public void stop() {
         // isFinish is never reset, so start() does nothing after stop().
         isFinish = true;
+        // A paused or waiting drawing loop must wake up to see isFinish and end.
+        wakeDrawingThread();
         if (isAutoRemove){
             // stop() can be called from the pool thread in run(), so the removal is posted to the
             // UI thread. onStop runs on whichever thread called stop().
